When a category has no results, or its very first load fails, the user has no clear way to try again from that page. Let them tap the empty-state view to reload, and show that view with the error message when the first load fails.

When page 1 comes back null or empty, the success callback makes the `layoutNotData` root visible and sets `refreshLayout` to `GONE`. That is a dead end: the pull gesture belongs to the layout that has just been hidden, and nothing in that branch gives the user another way to ask again. The `fail` callback has a related gap. It rolls `pageNum` back, dismisses the loading indicator, shows a toast and finishes both refresh states, but puts nothing on the page. If no list has ever been built, the page probably looks blank once the toast fades.

I want one empty state that serves both cases, so the code that fills it moves into a private `showEmptyView` taking the text to display. It keeps the same image and visibility changes and also makes the view's root tappable. A tap sets `pageNum` to 1, shows the loading indicator and sends the usual search with the current category, order and labels. I considered leaving `refreshLayout` visible behind the empty view so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check. A tap works regardless of that.

In `fail`, the empty view should appear only while `adapter` is null. Once a list has been built, a failed refresh or load-more must not wipe out what the user is reading, so the toast remains the only signal there. If a tap on the empty view fails after an earlier list existed, the empty view simply stays up and can be tapped again. The page change matters to users: after a failed first load, `refreshLayout` is hidden and tapping takes the place of pulling.

Take an empty list on page 1. Today it shows the no-data text and ignores taps; afterwards it shows the same text and a tap requests page 1. Take a first load failing with the message "timeout". `pageNum` becomes `Math.max(1, 0)`, so 1, and today only a toast appears; afterwards "timeout" also stays on the page and can be tapped. A failed page 3 still drops to 2 and keeps the list. A test should pin down those three cases, plus a failed refresh over an existing list. `ListenEnglishSortActivity` and `GuoxueListenFragment` each create a hot and a newest instance with the no-argument constructor, so neither needs to change.

@@ -128,10 +128,7 @@
         // falls through to the branch that marks no more data.
         if (results == null || results.size() < 1) {
             if (pageNum == 1) {
-                vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-                vb.refreshLayout.setVisibility(View.GONE);
-                vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_not_result);
-                vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_data_gx));
+                showEmptyView(getResources().getString(R.string.toast_not_data_gx));
                 vb.refreshLayout.finishRefresh();
                 return;
             }
@@ -211,6 +208,27 @@
         ToastUtils.showToast(message);
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        // Without an adapter no list was ever shown; an existing list is kept on failure.
+        if (adapter == null) {
+            showEmptyView(message);
+        }
+    }
+
+    // Shows the empty-state view in place of the list. The hidden refreshLayout cannot be pulled,
+    // so tapping the view reloads from page 1.
+    private void showEmptyView(String text) {
+        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
+        vb.refreshLayout.setVisibility(View.GONE);
+        vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_not_result);
+        vb.layoutNotData.tvDes.setText(text);
+        vb.layoutNotData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                showLoading();
+                presenter.audioAndVideoSearch(cateid, pageNum,orderType,labelIds);
+            }
+        });
     }
 
     @Subscribe
